The bonus details dialog colors the planet name in its title by assuming that the name starts at the third character. A translation or rewording that puts the name elsewhere gets the wrong letters colored, and a short title can make the dialog crash while it opens. The award amount, the other fact people open this dialog for, is not emphasized at all. The planet name should be colored wherever the title's wording puts it, and the award amount should get the same color in the text below. The wording itself must stay exactly as it is.

The title is built in two steps that do not know about each other. First `resources.getString(R.string.ad_bonus_title, ...)` inserts the planet name into the template, and then a `ForegroundColorSpan` is set from index 2 to 2 plus the length of the name. The 2 is a guess about the resource's wording, copied into Kotlin. Nothing ties it to the resource, so anyone who rewords or translates the title can break the coloring without touching this class.

An example shows the effect. Suppose the title template reads "Planet %s bonus" and the name is "Mars". The formatted title is "Planet Mars bonus", and the present span covers 2 to 6, which colors "anet" inside "Planet". The name really sits at 7 to 11, and those are the bounds I want.

The worse case is a title with fewer than two characters around the name. With the template "%s!" and "Mars", the title is "Mars!", which has 5 characters, while the span still asks for 2 to 6. `setSpan` rejects an end past the length with an `IndexOutOfBoundsException`, and because this runs in `onViewCreated`, the dialog fails instead of appearing with odd colors. The right bounds there are 0 to 4.

The amount text has a different gap. It goes through `getString` with `circleAward?.amount` and is assigned as a plain string, so it has no emphasis. Giving it the title's color is the new part of the work, and it needs the same thing the title needs: the exact place where the formatted argument ended up. One mechanism should therefore serve both texts.

The obvious small fix is to search the finished string for the name. I don't trust that, because the name can also occur in the fixed wording. With "Bonus from %s" and a planet called "Bo", the first match is 0 to 2, inside "Bonus", while the argument is at 11 to 13. For the amount it is weaker still, since the template decides how the number is printed. If the template uses "%.2f" and the amount is 1.5, the text contains "1.50", and a search for "1.5" leaves the last digit uncolored.

Formatting the template with a marker character and then swapping in the real value would work for a "%s" placeholder, but it fails on a numeric conversion such as "%d", which refuses a string argument. I don't want this code to depend on which conversion the amount's resource uses. Walking the template avoids both problems: `highlightArgument` finds each format specifier, formats that specifier alone with the value, and appends the result to a `SpannableStringBuilder`. The length before and after the append gives the bounds directly, whatever the conversion prints.

The visible wording has to stay the same, so the pieces must join into what `getString` with an argument produces. Fixed text is copied as it stands, and every specifier still goes through the standard formatter with its flags, width and precision. The locale matters too, because digits and decimal separators depend on it. `getHighlightedString` passes `resources.configuration.locale`, the locale of the same resources that supply the template. That property is deprecated on newer platform versions, but it still returns the primary locale and works on the old versions a support-library app probably targets.

Two specifiers do not consume the argument: "%%" prints a percent sign and "%n" prints a line break. They have to be formatted so the text comes out right, but they must not be colored. For example, "50%% of %s" with "Mars" becomes "50% of Mars", and only 7 to 11 gets the color. I keep those two conversion characters in `LITERAL_CONVERSIONS` and check the last character of each specifier against it.

Missing values need a decision. Today a null planet name is formatted as "null", and the length falls back to 0, so the span is empty and nothing is colored. I keep that: a null value is still formatted by the same rules, and it gets no color. The same applies to a null amount. Replacing the word "null" with something friendlier would change the text, which is a separate question. An empty name also gets no span, because `SpannableStringBuilder` does not accept a zero-length exclusive span.

If a template repeats its argument, for example "%1$s and %1$s", each occurrence should be colored. An Android span object can sit at only one place in a text, and setting it again moves it, so every occurrence needs its own `ForegroundColorSpan`. Each specifier is formatted with the value as its sole argument, so "%s" and "%1$s" both resolve to it. A relative index such as "%<s" has no previous argument in that scheme, and the pattern does not recognize it. Neither text needs one with a single argument, but I should still check the translated resources for it.

The color value "#FFCC33" now belongs to both texts, so it moves into a companion constant next to the specifier pattern. `highlightArgument` takes the template, locale, value and color as parameters and lives in the companion, where a test can call it without an attached fragment. It is `internal` for that reason, while the method that reads resources stays private. The opening file comment should also say that the amount is highlighted.

Callers are unaffected. The bonus dialog and the bonus window both open this screen through `show` with an activity and an `AdBonus`, and that signature and its check for an already open copy stay as they are. If the current title does have exactly two characters before the name, it looks the same as before: "Hi%s!" with "Mars" gives 2 to 6 both ways. The only difference users see in that case is the colored amount.

Tests should pin down both the text and the span bounds. The useful cases are a name at the start, in the middle and at the end of the template, the "Bo" case where the name also occurs in the fixed wording, and a decimal amount with a precision under a locale that uses a comma. A "%%" before the argument, a repeated argument and a null value complete the set. For each one the resulting string should equal what `String.format` gives for the same template, locale and value, which guards the promise that only the coloring changes. These tests need the Android text classes, so they probably have to run on a device or under a framework that supplies those classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the details of one AdBonus: the planet's cover and highlighted name, a text
- * with the circle award amount, and a list of per-user awards. The companion show method passes
- * the bonus through the fragment arguments, and onCreate reads it back. Then onCreateDialog sizes
- * the window against the screen, and onViewCreated fills the inflated layout from the bonus.
+ * with the circle award amount highlighted in the same color, and a list of per-user awards. The
+ * companion show method passes the bonus through the fragment arguments, and onCreate reads it
+ * back. Then onCreateDialog sizes the window against the screen, and onViewCreated fills the
+ * inflated layout from the bonus.
  */
 package com.lanmebex.cosmos.ads.bonus
 
@@ -15,7 +16,7 @@
 import android.support.v7.app.AppCompatDialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -26,11 +27,20 @@
 import com.lanmebex.cosmos.R
 import com.lanmebex.cosmos.data.model.AdBonus
 import com.lanmebex.cosmos.widget.imageloder.ImageLoaderView
+import java.util.Locale
 
 class AdBonusDetailsFragment : AppCompatDialogFragment() {
     companion object {
         private var TAG : String? = AdBonusDetailsFragment::class.java.canonicalName
         private const val AD_BONUS_DATA = "AD_BONUS_DATA"
+        private const val HIGHLIGHT_COLOR = "#FFCC33"
+        /**
+         * One format specifier, such as %s, %1$d or %.2f. It also matches %% and %n, which print
+         * fixed text instead of an argument; LITERAL_CONVERSIONS holds their last characters.
+         */
+        private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[-#+ 0,(]*(\d+)?(\.\d+)?([tT])?[a-zA-Z%]""")
+        private const val LITERAL_CONVERSIONS = "%n"
+
         /**
          * Does nothing unless the activity is an AppCompatActivity (a null activity fails this
          * check) and no fragment with this tag is already in its fragment manager, so repeated
@@ -46,6 +56,33 @@
                     fragment.show(activity.supportFragmentManager, TAG)
                 }
             }
+        }
+
+        /**
+         * Formats the template with value as its only argument and colors every place where the
+         * value is printed. The specifiers are formatted one by one, so the position of the value
+         * is known even when the same characters also occur in the fixed text. A null value is
+         * formatted as usual but not colored.
+         */
+        internal fun highlightArgument(template: String, locale: Locale, value: Any?, color: Int): CharSequence {
+            val result = SpannableStringBuilder()
+            var position = 0
+            for (match in FORMAT_SPECIFIER.findAll(template)) {
+                result.append(template.substring(position, match.range.first))
+                val start = result.length
+                result.append(match.value.format(locale, value))
+                val printsValue = value != null && match.value.last() !in LITERAL_CONVERSIONS
+                if (printsValue && result.length > start) {
+                    // A span object can mark only one place, so each occurrence gets its own.
+                    result.setSpan(
+                        ForegroundColorSpan(color),
+                        start, result.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                position = match.range.last + 1
+            }
+            result.append(template.substring(position))
+            return result
         }
     }
 
@@ -101,25 +138,26 @@
             val avatar = getView()!!.findViewById<ImageLoaderView>(R.id.ad_bonus_detail_planet_avatar)
             avatar.loadImage(adBonus.circleAward?.planet?.cover)
 
-            val title = resources.getString(R.string.ad_bonus_title, adBonus.circleAward?.planet?.name)
-            val titleSpan = SpannableString(title)
-            val titleSpanColor = Color.parseColor("#FFCC33")
-            // Colors characters from index 2 up to 2 plus the name length, so it marks the name
-            // only when the formatted title places it right after two leading characters; for a
-            // 4-character name the span is 2 to 6, and a null name gives an empty span.
-            titleSpan.setSpan(
-                ForegroundColorSpan(titleSpanColor),
-                2, 2 + (adBonus.circleAward?.planet?.name?.length ?: 0),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
             getView()!!.findViewById<TextView>(R.id.ad_bonus_detail_planet_title).run {
-                text = titleSpan
+                text = getHighlightedString(R.string.ad_bonus_title, adBonus.circleAward?.planet?.name)
             }
 
             getView()!!.findViewById<TextView>(R.id.ad_bonus_detail_planet_content).run {
-                text = this@AdBonusDetailsFragment.resources.getString(R.string.ad_bonus_detail, adBonus.circleAward?.amount)
+                text = getHighlightedString(R.string.ad_bonus_detail, adBonus.circleAward?.amount)
             }
         }
     }
 
+    /**
+     * Returns the same text as resources.getString(resId, value), with the value colored. The
+     * string resource must take no other argument.
+     */
+    private fun getHighlightedString(resId: Int, value: Any?): CharSequence {
+        return highlightArgument(
+            resources.getString(resId),
+            resources.configuration.locale,
+            value,
+            Color.parseColor(HIGHLIGHT_COLOR))
+    }
+
 }
